On the wall screen with the four lever switches, the Android back key does nothing. The screen catches the back key so the system won't close the app, but no code acts on the press. A player who uses the hardware back button stays stuck on this screen and can only leave through the small rotated exit button. Pressing back should return to the Stroika screen exactly as the exit button does, with the same switch sound and the same cleanup, so both ways out behave identically.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so the platform no longer handles the back key itself. The only code that looks at the key is an empty `if(Gdx.input.isKeyPressed(Input.Keys.BACK)){ }` at the end of `render`. The press is swallowed with no effect. The only exit is the close button's `touchDown` listener. It plays `rubilnik`, calls `dispose()`, then `game.setScreen(new Stroika(game))`. The gap is that the back key is caught and then ignored.

The empty polling block hints at one fix: fill it in. I don't want that. `isKeyPressed` is true on every frame while the key is held, so the transition could fire more than once. Also, `render` would keep running after `dispose()` has released `gameStage`, and the next line would be working with a disposed stage. An event works better. The stage is already the input processor, and when no actor has keyboard focus, scene2d delivers key events to the stage root. A listener added with `gameStage.addListener` gets a single `keyDown` per press and runs in the same place the touch listeners do. So I remove the empty block from `render` and put the back-key handling in an `InputListener.keyDown` on the stage. It checks `keycode == Input.Keys.BACK`, returns true when it handles the key, and returns false for any other key.

The two exits have to stay the same, so I move the exit sequence into a private method, `leaveToStroika`. It plays the sound, disposes, then sets the new screen, in that order. The close button's listener calls it and still returns false as before. The key listener calls the same method. The comment warning that disposal comes before `setScreen` now sits on that method. The comment in the close listener is shortened to say that nothing may touch the stage or sound after the call.

Here is what a back press does now and what it will do. Now the key reaches the stage processor, no listener handles `keyDown`, and on each frame while the key is held the empty `if` evaluates true and does nothing. The screen stays Rubil3 indefinitely. With the change, one press produces one `keyDown(event, Input.Keys.BACK)`. The switch sound plays, the stage, wall texture and sound are disposed, and `game.setScreen` shows a fresh Stroika, the same as a tap on the exit button at (740, 350). Any other key, such as a volume key that reaches the app, returns false and changes nothing, as it does today.

About timing after disposal: `setScreen` calls the new screen's `show`, and Stroika probably installs its own input processor there. That means later key or touch events should no longer reach the disposed `gameStage`. This matches the guarantee the existing exit button already relies on, so I'm not adding a new risk. Holding the key down does not repeat the transition, because `keyDown` fires once per press. That is the main advantage over polling.

Some things must stay unchanged. The switch listeners still flip `RubD9` through `RubD12` on `game`. The actor draw order is the same. The back key is still caught, because the flag in `show` stays as it is. I rewrite the comment in `show` because it now has to say that the back key goes to the stage's key listener and returns to Stroika. `Input` is still imported and still used, now in the key listener. `InputEvent` and `InputListener` are already imported. Stroika still constructs this screen with `new Rubil3(game)`, and the public constructor signature does not change.

For tests, the Degterev test probably already waits until Rubil3 is the current screen. A case worth adding would simulate a back-key `keyDown` on the screen's stage and then wait for Stroika, which checks that the key now leads out. A second case would send an unrelated key and confirm that Rubil3 is still showing, which checks that only `BACK` triggers the exit.

I considered also mapping Escape for desktop runs. I'm leaving it out to keep the change to what is missing, which is the back key this screen already catches.

@@ -134,11 +134,9 @@
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rubilnik.play();
-                // Disposal comes before setScreen, so this screen's stage and sound are released
-                // before Stroika is built. The handler must do nothing with them after this point.
-                dispose();
-                game.setScreen(new Stroika(game));
+                // leaveToStroika disposes this screen, so the handler must do nothing with its
+                // stage or sound after the call.
+                leaveToStroika();
                 return false;
             }
         });
@@ -148,6 +146,19 @@
 
 
         digitLabel = new DigitLabel();
+
+        // The stage passes key events to its root when no actor holds keyboard focus, so a
+        // listener on the stage catches the back key and leaves the same way as the exit button.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    leaveToStroika();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -170,7 +181,8 @@
         Gdx.app.log("Set screen - ", "Rubil3");
 
         // Catching the back key keeps the platform from acting on it. Making the stage the input
-        // processor routes touches to the switch and exit listeners.
+        // processor routes touches to the switch and exit listeners and the back key to the
+        // stage's key listener, which returns to Stroika.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
 
@@ -186,11 +198,6 @@
         // through its viewport.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-        }
     }
 
     @Override
@@ -213,6 +220,16 @@
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Leaves for the Stroika screen. Disposal comes before setScreen, so this screen's stage
+     * and sound are released before Stroika is built; callers must not touch them afterwards.
+     */
+    private void leaveToStroika() {
+        rubilnik.play();
+        dispose();
+        game.setScreen(new Stroika(game));
     }
 
     @Override
